Text search in the item list ignores everything else. Once the user types a word, the chosen category, type, area, region, district, state, found state and map bounds are all dropped, and the results come back ordered by id. The text is also matched as one literal phrase: "hrad praha" finds nothing unless those words are adjacent, and a typed % or _ acts as a wildcard. Search should narrow the current filter. Every typed word should have to appear in the name or the description, in any order. There should also be a way to count matches under the same conditions without reading a cursor.

Today the class has two separate ways to list items. The structured path is the four-argument fetchAllItems. It builds a where clause from the fields of TDFilter.Filter, adds the map bounds, and picks an order from c_sort. The text path is the three-argument overload that takes a String. It ignores the filter entirely and sends a fixed " where name like ? or description like ? order by id asc". It binds the raw text wrapped in % on both sides. No call can ask for "found items in this category whose name contains X". Whatever the filter screen holds is lost as soon as a word is typed.

The text matching has its own problems. The whole string becomes one pattern, so "hrad praha" becomes "%hrad praha%". That matches only rows where the two words stand next to each other in that order. The text also goes into LIKE unescaped. "100%" becomes "%100%%", which matches any row containing "100", and every underscore matches any single character. Users type words, not LIKE patterns.

Filtering and searching are two sources of conditions on the same query, so I want one place that writes the where clause. It will be a private appendConditions that takes the StringBuilder, a list collecting the bound values, the filter, the bounds and the text. The filter part is the code from the four-argument method, moved as is. Every field equal to 0 adds nothing. c_found 1 adds "found = 1" and 2 adds "(found = 0 or found is null)". The bounds are multiplied by 3600 with min and max as before.

The bounds stay inside the filter != null branch. A caller passing bounds with a null filter gets no bounds check today, and I do not want to change what existing map code receives. The helper's comment says so.

The text part trims the input and splits it on whitespace. Each non-empty word adds " and (name like ? escape '\' or description like ? escape '\') ", and the same pattern is added to the argument list twice. So a word may appear in either column, but every word must appear. The parentheses matter: without them the "or" would bind against the earlier "and" terms and let rows escape the filter. A small escapeLike prefixes backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite to read them literally.

I considered keeping the String overload separate and only improving its matching. That would still leave no way to combine search with the filter, which is the main gap. I also considered putting the text into TDFilter.Filter, but that class belongs to the filter screen and probably has its own persistence, so I keep the text as a separate argument. That means a new five-argument fetchAllItems taking filter, bounds and text. The four-argument one passes null text to it. The String overload passes a null filter and null bounds.

Ordering must stay as callers see it today. With a filter, the c_sort block is unchanged: 0 sorts by distance then id, 1 by id, anything else by name. Without a filter, the old code ordered by distance when no text was given and by id when text was given. The new method keeps that with an added else-if: a null filter with non-null text orders by id, and a null filter with null text orders by distance. So fetchAllItems(x, y, (String) null) still falls through to distance ordering, which the western-hemisphere distance test relies on.

A blank string needs care. "".trim().split("\\s+") gives a single empty string, which the loop skips, so no text condition is added. The filter is null and the text is not null, so the order is by id. The old code bound "%%" against name, which is declared not null, so every row matched and came back by id. The result is the same.

The clause now always starts with " where 1=1 ". The old no-filter path had no where at all. "1=1" filters nothing, so row sets are unchanged, and every later condition can start with " and ". The cursor now gets args.toArray(new String[args.size()]). That array is empty when there is no text, which rawQuery accepts like the old null.

Two examples. For the text "hrad praha" with no filter, the old query was "... where name like ? or description like ? order by id asc" bound to "%hrad praha%" twice, so a row named "Praha, hrad" was missed. The new query is "... where 1=1 and (name like ? escape '\' or description like ? escape '\') and (name like ? escape '\' or description like ? escape '\') order by id asc". It is bound to "%hrad%", "%hrad%", "%praha%", "%praha%", and that row matches. Second, a Filter with c_category 3, c_found 1, c_sort 1 and the text "100%". Before, this combination could not be expressed. Now the clause is "where 1=1 and category = 3 and found = 1 and (name like ? ...)" bound to "%100\%%", ordered by id, and only rows containing the literal "100%" match.

Row-level semantics stay as before. A null description makes "description like ?" null. The parenthesised "or" is then true only if the name matches, so such a row drops out exactly as it did under the old single condition. SQLite's LIKE is still case-insensitive only for ASCII, as it already was.

The count is the other half of the feature. countItems(filter, bounds, text) builds "select count(*) from Vizitky" and passes it through the same appendConditions. Its numbers therefore cannot drift from the list. It follows the pattern of count and foundCount: read the first column, close the cursor, and return 0 on any exception. I place it next to those two. The String overload's comment now describes word matching, and the file's header comment gains a sentence about combined filtering and counting.

The existing test calls keep their meaning. Three-argument calls with a Filter reach the five-argument method with null text and build the same conditions and order as before. setFound is untouched. New tests should cover several cases. First, a filter plus text returns only rows meeting both. Second, words match in any order and across name and description. Third, "%" and "_" in the text match only literally. Fourth, a blank string returns every row ordered by id. Fifth, countItems agrees with the cursor count for the same arguments, including null filter and null text.

@@ -5,7 +5,8 @@
  * on first open, and then fills a static category-to-icon map shared by all instances, downloading
  * missing icons into the image cache. Query methods return Cursors the caller must close, and
  * write methods go through getWriteDb, which swaps a read-only handle for a writable one. close
- * releases both the handle and the helper.
+ * releases both the handle and the helper. Item lists can be narrowed by a filter, map bounds and
+ * free-text words at the same time, and counted under the same conditions.
  */
 package org.rentanex.tdenik;
 
@@ -108,6 +109,28 @@
 	public int foundCount() {
 		try {
 			Cursor c = mDb.rawQuery("select count(*) from Vizitky where found = 1", null);
+			try {
+				if (c.moveToNext())
+					return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Counts the rows that fetchAllItems returns for the same filter, bounds and text, so a caller
+	 * can show the number of matches without walking a cursor. Any failure gives 0.
+	 */
+	public int countItems(TDFilter.Filter filter, LatLngBounds bounds, String pText) {
+		StringBuilder qBuild = new StringBuilder("select count(*) from Vizitky ");
+		List<String> args = new ArrayList<String>();
+		appendConditions(qBuild, args, filter, bounds, pText);
+		try {
+			Cursor c = mDb.rawQuery(qBuild.toString(), args.toArray(new String[args.size()]));
 			try {
 				if (c.moveToNext())
 					return c.getInt(0);
@@ -154,33 +177,31 @@
 	}
 
 	/**
-	 * A null text falls back to the filter overload with no filter, which orders by distance.
-	 * Otherwise the text is bound as a parameter wrapped in % wildcards and matches as a substring
-	 * of name or description.
-	 */
-	public Cursor fetchAllItems(Long pgs_x, Long pgs_y, String pFilter) {
-		if (pFilter == null)
-			return fetchAllItems(pgs_x, pgs_y, (TDFilter.Filter) null);
-
-		StringBuilder b = baseQuery(pgs_x, pgs_y);
-		b.append(" where name like ? or description like ? order by id asc");
-		
-		return mDb.rawQuery(b.toString(), new String[] {"%" +pFilter + "%", "%" + pFilter + "%"});		
-	}
-
-	public Cursor fetchAllItems(Long pgs_x, Long pgs_y, TDFilter.Filter filter) {
-		return fetchAllItems(pgs_x, pgs_y, filter, null);
-	}
-	
-	/**
-	 * A filter field equal to 0 adds no constraint. c_found 1 keeps found rows, 2 keeps rows with
-	 * 0 or null found, and other values keep all. The bounds are only applied when a filter is
-	 * given.
-	 */
-	public Cursor fetchAllItems(Long pgs_x, Long pgs_y, TDFilter.Filter filter, LatLngBounds bounds) {
-		StringBuilder qBuild = baseQuery(pgs_x, pgs_y);
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+	 * word is matched literally by a "like ? escape '\'" condition.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the where clause shared by fetchAllItems and countItems. A filter field equal to 0
+	 * adds no constraint. c_found 1 keeps found rows, 2 keeps rows with 0 or null found, and other
+	 * values keep all. The bounds are only applied when a filter is given. The text is split on
+	 * whitespace and every word must occur as a substring of name or description; a blank text
+	 * adds nothing. Values for the placeholders are added to args in order.
+	 */
+	private void appendConditions(StringBuilder qBuild, List<String> args, TDFilter.Filter filter, LatLngBounds bounds, String pText) {
+		qBuild.append(" where 1=1 ");
 		if (filter != null) {
-			qBuild.append(" where 1=1 ");
 			if (filter.c_category != 0) {
 				qBuild.append(" and category = ");
 				qBuild.append(filter.c_category);
@@ -210,7 +231,7 @@
 				qBuild.append(" and oblast = ");
 				qBuild.append(filter.c_oblast);
 			}
-			
+
 			if (bounds != null) {
 				// Map bounds come in degrees and are multiplied by 3600 to match the gps columns,
 				// so latitude 50.0 becomes 180000. Min and max make the order of the two corners
@@ -218,6 +239,52 @@
 				qBuild.append(" and gps_x between " + Math.min(bounds.northeast.latitude, bounds.southwest.latitude) * 3600d  + " and " + Math.max(bounds.northeast.latitude, bounds.southwest.latitude) * 3600d);
 				qBuild.append(" and gps_y between " + Math.min(bounds.northeast.longitude, bounds.southwest.longitude) * 3600d  + " and " + Math.max(bounds.northeast.longitude, bounds.southwest.longitude) * 3600d);
 			}
+		}
+		if (pText != null) {
+			for (String word : pText.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				// Each word may sit in either column, but all words have to be present. The
+				// parentheses keep the "or" from escaping the filter conditions.
+				String pattern = "%" + escapeLike(word) + "%";
+				qBuild.append(" and (name like ? escape '\\' or description like ? escape '\\') ");
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * A null text falls back to the filter overload with no filter, which orders by distance.
+	 * Otherwise every whitespace-separated word must occur as a substring of name or description,
+	 * in any order, with % and _ matched literally, and the rows are ordered by id.
+	 */
+	public Cursor fetchAllItems(Long pgs_x, Long pgs_y, String pFilter) {
+		return fetchAllItems(pgs_x, pgs_y, null, null, pFilter);
+	}
+
+	public Cursor fetchAllItems(Long pgs_x, Long pgs_y, TDFilter.Filter filter) {
+		return fetchAllItems(pgs_x, pgs_y, filter, null);
+	}
+	
+	/**
+	 * Same as the five-argument overload without any text, so a null filter orders by distance.
+	 */
+	public Cursor fetchAllItems(Long pgs_x, Long pgs_y, TDFilter.Filter filter, LatLngBounds bounds) {
+		return fetchAllItems(pgs_x, pgs_y, filter, bounds, null);
+	}
+
+	/**
+	 * Combines the filter, the map bounds and the text search in one query, with the conditions
+	 * described at appendConditions. With a filter the rows are sorted by its c_sort; without one
+	 * a non-null text orders by id and a null text orders by distance.
+	 */
+	public Cursor fetchAllItems(Long pgs_x, Long pgs_y, TDFilter.Filter filter, LatLngBounds bounds, String pText) {
+		StringBuilder qBuild = baseQuery(pgs_x, pgs_y);
+		List<String> args = new ArrayList<String>();
+		appendConditions(qBuild, args, filter, bounds, pText);
+		if (filter != null) {
 
 			// Sort 0 orders by distance with id as a tiebreak, 1 orders by id, and any other value
 			// orders by name.
@@ -228,11 +295,13 @@
 			} else {
 				qBuild.append(" order by name asc ");
 			}
+		} else if (pText != null) {
+			qBuild.append(" order by id asc ");
 		} else {
 			qBuild.append(" order by distance asc ");
 		}
 
-		return mDb.rawQuery(qBuild.toString(), null);
+		return mDb.rawQuery(qBuild.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	/**
